In SuspensionCanceller, cancelSuspension wraps its whole body in a single Either.Right expression. Each failure case also repeats the same steps to look up a string and build a message, so it is hard to see that the cases differ only in their text. Two comments name types the code does not use. Make the method easier to read and correct those comments. Callers must get the same results, and an unmapped error must still break compilation.

cancelSuspension is an expression body of the form Either.Right(run { ... }). Inside the run block it calls the repository, stores the answer in result and branches on it. The failure branch is a second when, nested in the first, and each of its five cases writes out ActionOutcome.Message(context.getString(...)) in full. The only thing that varies is the string resource, yet it sits at the far end of each long line. The actual rule, one error to one text, is buried under repeated construction code.

The comments have drifted as well. One says a failed call becomes a CancellationOutcome.Error, but the code builds an ActionOutcome.Message. Another speaks of CancelError constants, while the cases are CancelSuspension.Error constants. I correct both, because the surrounding lines are being reshaped and a reader who searches for those names would be misled.

I split the two concerns. A private function, messageResOf, takes a CancelSuspension.Error and returns the resource id, and the failure branch calls context.getString and builds the message once. The method itself gets a block body: the when result goes into outcome, and the last line returns Either.Right(outcome). I declare outcome as ActionOutcome explicitly, so the type does not depend on what the compiler infers from a Screen branch and a Message branch. The success branch can also pass the Intent straight to ActionOutcome.Screen, since the let call adds nothing there. A helper that returns a finished ActionOutcome.Message would be the obvious alternative, but it would leave the wrapping repeated in every case. A map from error to resource would be just as short, but a missing entry would only show up at run time.

That last point matters most. Today the inner when has no else, and its value is used, so the compiler demands that it be exhaustive. In messageResOf the when is the function's expression body, so the same demand holds and a new constant still breaks compilation. The parameter type should fit, because result.error is already matched against exactly these constants without a null case. The declaration of CancelSuspension.Error is still worth a quick check.

Two inputs show that the results stay the same. For a Result.Failure with TOO_LATE_TO_CANCEL, the present lines return Either.Right holding an ActionOutcome.Message with the text of R.string.cancel_suspension_error_too_late. Under the new lines, messageResOf returns that same id, getString resolves it, and the caller gets an equivalent Right. For a Result.Success, both versions return Either.Right with an ActionOutcome.Screen around an Intent for CancelSuspensionThankYouActivity. Failures still travel on the right side as messages. Moving them to ActionFailure would change what callers receive, so I leave that alone. The repository is still called once with insurance.id, and anything it throws still propagates, because neither version catches exceptions.

A test should pin down the mapping: for each of the five constants, a stubbed repository failure should give a Right containing a Message with the matching string. NETWORK and UNKNOWN deserve separate cases, since their retry texts come from two different resources, error_network_retry and error_generic_retry, and are easy to swap. One success case should check that the outcome is a Screen whose intent targets the thank-you activity.

@@ -26,27 +26,28 @@
     private val repository: SuspensionRepository
 ) : SuspensionCancellation {
 
-    override suspend fun cancelSuspension(insurance: Insurance): Either<ActionFailure, ActionOutcome> = Either.Right(run {
-        val result = repository.cancelSuspension(insurance.id)
-        // A failed call becomes a CancellationOutcome.Error holding a localized message; only the
+    override suspend fun cancelSuspension(insurance: Insurance): Either<ActionFailure, ActionOutcome> {
+        // A failed call becomes an ActionOutcome.Message holding a localized message; only the
         // success branch yields an intent.
-        when (result) {
+        val outcome: ActionOutcome = when (val result = repository.cancelSuspension(insurance.id)) {
             is Result.Success -> {
                 // The intent is only built here, not started; the caller decides when to launch
                 // the thank-you screen.
-                Intent(context, CancelSuspensionThankYouActivity::class.java)
-                    .let { ActionOutcome.Screen(it) }
+                ActionOutcome.Screen(Intent(context, CancelSuspensionThankYouActivity::class.java))
             }
-            is Result.Failure -> when (result.error) {
-                // No else branch: every CancelError constant must map to a message, so a new
-                // constant breaks compilation.
-                CancelSuspension.Error.TOO_LATE_TO_CANCEL -> ActionOutcome.Message(context.getString(R.string.cancel_suspension_error_too_late))
-                CancelSuspension.Error.ALREADY_SUSPENDED -> ActionOutcome.Message(context.getString(R.string.cancel_suspension_error_already_suspended))
-                CancelSuspension.Error.SUSPENSION_NOT_REQUESTED -> ActionOutcome.Message(context.getString(R.string.cancel_suspension_error_not_requested))
-                // Network and unknown errors use retry wording, inviting the user to try again.
-                CancelSuspension.Error.NETWORK -> ActionOutcome.Message(context.getString(R.string.error_network_retry))
-                CancelSuspension.Error.UNKNOWN -> ActionOutcome.Message(context.getString(R.string.error_generic_retry))
-            }
+            is Result.Failure -> ActionOutcome.Message(context.getString(messageResOf(result.error)))
         }
-    })
+        return Either.Right(outcome)
+    }
+
+    // No else branch: every CancelSuspension.Error constant must map to a message, so a new
+    // constant breaks compilation.
+    private fun messageResOf(error: CancelSuspension.Error): Int = when (error) {
+        CancelSuspension.Error.TOO_LATE_TO_CANCEL -> R.string.cancel_suspension_error_too_late
+        CancelSuspension.Error.ALREADY_SUSPENDED -> R.string.cancel_suspension_error_already_suspended
+        CancelSuspension.Error.SUSPENSION_NOT_REQUESTED -> R.string.cancel_suspension_error_not_requested
+        // Network and unknown errors use retry wording, inviting the user to try again.
+        CancelSuspension.Error.NETWORK -> R.string.error_network_retry
+        CancelSuspension.Error.UNKNOWN -> R.string.error_generic_retry
+    }
 }
